The upload tests only ever record one five-character ASCII word, so they cannot notice if a real recording arrives cut short, with pieces out of order, or mangled by being treated as text. Let a test choose what the fake camera records, and have the stored challenge checked byte for byte against that recording. Cover a binary recording of about 100 KB on both cloud settings, and keep the short recording as the default for the existing tests. An actual video is never five letters long, so this is the case that matters to users.

The upload helper fixes the camera's answer: it creates cam.mp4 and writes the text "dance" into it, whatever the test is about. The challenge check then downloads the stored video as text and compares it with the same literal. The two literals agree only because nobody can vary either one, and every test that reaches that check does so with five ASCII bytes.

That input is too easy on the path it is meant to guard. The recording probably gets copied to challenge.mp4 and then sent to the cloud, and both steps normally work in buffers of several kilobytes. Five bytes fit into the first read of any such buffer. Suppose a copy stops after one read of 8192 bytes: the stored file still says "dance" and the present check passes. A step that decodes the file as UTF-8 and encodes it again also leaves "dance" untouched.

So I want the recording to be an input of the helper, with the current word as its default. Putting the new parameter last, after the optional configuration query, keeps upload(false) in the cover-failure case and every other present call compiling with the same meaning. The check gets a matching parameter with the same default, so a test states once what the camera recorded and once what the server must hold. Both defaults refer to one property, which removes the pair of literals that had to be kept in step by hand.

The comparison has to move from text to bytes as well. Reading the download with readText turns malformed UTF-8 into replacement characters, so two different binary files can decode to the same string. Comparing arrays with assertArrayEquals avoids that, and for the short recording it is no weaker than the string comparison: the stored file must be exactly the five bytes of "dance". The checks on tzuid, on the key prefix in the URL and on the thumbnail's response code stay as they are.

For the larger recording I choose 100,003 bytes, computed from the index instead of kept as a file. With 8192-byte buffers that is twelve full ones and a remainder of 1,699 bytes, so both the repeated reads and the short last one are exercised. The byte at index i is the low byte of i plus i / 256. The second term matters: with the index alone, every 256-byte stretch would be identical, and swapped buffers would go unnoticed. With it, index 0 holds 0 while index 8192 holds 32. Index 128 holds 0x80 straight after 0x7F, which is not valid UTF-8, so a trip through text changes the data.

Two examples show the difference. With the default recording, the file holds five bytes before and after, and the check accepts exactly those five. With the larger one, the one-read copy imagined above leaves 8192 bytes on the server against 100,003 expected, and the array comparison fails on length; under the present lines no test can even ask that question.

I considered simply making the shared word longer for everyone. That would lose the short, readable case and would put the heavier data into the failure tests, where the content plays no part. Two extra cases are better, one on the default cloud and one with cloud=2, since the expected key prefixes already differ and the upload code behind them probably does too. The size is moderate on purpose: a much bigger file might push a client library into a chunked protocol, and whether the test server speaks that would still have to be checked.

The first frame needs no change, because it is registered against the path of challenge.mp4 and does not depend on what the file contains. The opening comment does need attention, since it says the test answers with a small file, and that stops being the whole story. What the new cases should pin down is plain: for each cloud setting, the bytes behind tzvideourl equal the bytes the camera produced, in number, order and value.

@@ -1,7 +1,8 @@
 /*
  * Records a challenge from a room that has no PK and checks what the server stores. The upload
- * icon starts a recorder, which asks the camera for a video, and the test answers with a small
- * file. From there the app builds a cover from the first frame, uploads the video and the cover to
+ * icon starts a recorder, which asks the camera for a video, and the test answers with a file of
+ * its choice, either a few bytes or enough to fill several copy buffers. From there the app builds
+ * a cover from the first frame, uploads the video and the cover to
  * the configured cloud, and creates PK 101. When the cover or the upload fails, a toast appears
  * and the PK lookup answers with code 0.
  */
@@ -22,8 +23,19 @@
 import java.net.URL
 
 class PKRoomUploadTest : ServerTest() {
-    // Records through the upload icon; the camera answers with a file, [frame] gives it a first frame.
-    fun upload(frame: Boolean, before: String = ""): PKRoomActivity {
+    // What the camera records unless a test asks for something else.
+    val dance = "dance".toByteArray()
+
+    /**
+     * A recording that needs several reads of a usual copy buffer and ends in a partly filled one.
+     * The bytes are not valid UTF-8, and it / 256 shifts each run of 256 bytes against the one
+     * before, so that lost, repeated or swapped pieces all show.
+     */
+    val longDance = ByteArray(100_003) { (it + it / 256).toByte() }
+
+    // Records through the upload icon; the camera answers with a file that holds [video], [frame]
+    // gives it a first frame.
+    fun upload(frame: Boolean, before: String = "", video: ByteArray = dance): PKRoomActivity {
         val a = open<PKRoomActivity> { PKRoomActivity.forward(it, "15", "") }
         // The optional query changes the server's configuration after the room opens and before
         // recording starts.
@@ -33,7 +45,7 @@
         // The recorder starts the camera for a result, and the test supplies that result itself.
         val cam = shadowOf(rec).nextStartedActivityForResult
         assertEquals("android.media.action.VIDEO_CAPTURE", cam.intent.action)
-        val f = File(rec.cacheDir, "cam.mp4").apply { writeText("dance") }
+        val f = File(rec.cacheDir, "cam.mp4").apply { writeBytes(video) }
         // The frame is registered for challenge.mp4 in the external files dir; without it the run
         // takes the path that ends in the cover-failure toast.
         if (frame) ShadowMediaMetadataRetriever.addFrame(File(rec.getExternalFilesDir(null), "challenge.mp4").path, 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
@@ -49,14 +61,15 @@
      */
     fun pk() = call("/appapi/pk?pkid=101")
 
-    // The new challenge as pk returns it; the video is stored under [key] by the configured cloud.
-    fun challenge(key: String) {
+    // The new challenge as pk returns it; the video is stored under [key] by the configured cloud
+    // and must equal [video], the recording that was passed to upload.
+    fun challenge(key: String, video: ByteArray = dance) {
         val t = pk().getJSONObject("data").getJSONObject("tzinfo")
         assertEquals("1", t.getString("tzuid"))
         // The stored URL carries the storage key prefix, which differs between cloud settings.
         assertTrue(t.getString("tzvideourl").contains("/files/$key"))
         // The downloaded video has the same bytes the fake camera wrote.
-        assertEquals("dance", URL(t.getString("tzvideourl")).readText())
+        assertArrayEquals(video, URL(t.getString("tzvideourl")).readBytes())
         assertEquals(200, (URL(t.getString("tzthumb")).openConnection() as java.net.HttpURLConnection).responseCode)
     }
 
@@ -72,6 +85,21 @@
      */
     @Test fun tencent() { call("/state/cfg?cloud=2"); upload(true); challenge("videos/video_") }
 
+    /**
+     * A longer binary recording reaches the default cloud whole and unchanged.
+     */
+    @Test fun longVideo() {
+        upload(true, video = longDance)
+        challenge("video_", longDance)
+    }
+
+    // The same recording with the other storage.
+    @Test fun longVideoOtherCloud() {
+        call("/state/cfg?cloud=2")
+        upload(true, video = longDance)
+        challenge("videos/video_", longDance)
+    }
+
     @Test fun coverFails() {
         upload(false)
         assertEquals("视频封面生成失败", toast())
